MOS location markers change size in sudden steps as the map zooms. The marker box keeps one width across a whole zoom range and then jumps at the next one: it doubles from 0.02 to 0.04 at zoom 8, then leaps to 0.07 at 10 and 0.10 at 12. The clickable area jumps with it. Marker size should grow gradually between those levels, with drawing and hit testing still agreeing. Sizes at zoom 0, 8, 10 and from 12 up to 15 must stay as they are, as must the empty box outside the supported zoom range.

The size of a marker comes from a small table: each entry pairs one size with a half-open zoom interval. getBox finds the entry whose interval holds the zoom level and returns 0.75 times the size as height and the size itself as width. Nothing in that calculation looks at where inside the interval the zoom level sits, so the result is a staircase.

The steps are not small. Just below zoom 8 the width is 0.02 degrees and at 8 it is 0.04, twice as much. At 10 it goes from 0.04 to 0.07, and at 12 from 0.07 to 0.10. The zoom level is a double, so fractional levels are legal input, and a user who zooms a hair across one of these bounds probably sees every marker change size at once.

The same numbers drive clicking. isMouseHit asks getBox for the box at the current zoom and centres it on the mouse point, so the hit area takes the same jumps. The MOS layer also calls getBox itself to work out a marker's upper left corner. That shared source is worth keeping: if I correct the size inside getBox, the drawn marker and the clickable area move together and no caller has to change.

The remedy is to let the size run linearly across each interval. I keep the size an entry has today as its size at the lower bound, and give it a second size that it approaches at the upper bound, equal to the size of the next entry. The first interval then runs from 0.02 to 0.04, the second from 0.04 to 0.07, the third from 0.07 to 0.10. Neighbouring intervals meet at the same value, so the jumps at 8, 10 and 12 disappear.

Anchoring at the lower bound is a choice. I could treat the present sizes as correct at the middle of each interval, which spreads the difference both ways, but then no familiar level keeps its size at a bound and some markers shrink. With the lower bound as anchor, no zoom level gets a smaller box than it has now. For a click target that is the safer direction: a point that hits a marker today should not start missing it.

Adding more entries with narrower intervals is another way the table suggests. It only makes the steps smaller and more numerous, and the table longer to maintain. Interpolating needs the same four entries and removes the steps within the covered range altogether.

I also consider having getBox read the next entry's size instead of storing an upper size in each one. That avoids writing 0.04, 0.07 and 0.10 twice, but it makes an entry's meaning depend on its neighbour and on the order of the array, and the last entry needs a special case. An explicit upper size keeps each entry complete in itself. The price is that two numbers must agree across neighbouring entries, which the comment on the table should say and a test can check.

The last interval, 12 to 15, has no successor to grow towards. Inventing a larger size for zoom 15 would be a guess, so it stays at 0.10 throughout. The existing two-argument LocationBox constructor expresses exactly that, a constant size, so I keep it and let it pass the same value for both ends. Any code that builds a box that way continues to get a fixed size.

Take zoom 9. Today it falls in [8,10) with size 0.04, so getBox gives {0.03, 0.04}. Under the new rule it is halfway through the interval, the size is 0.055, and the box becomes {0.04125, 0.055}. At zoom 9.9 today's width is still 0.04 and then leaps to 0.07 at 10; the new width at 9.9 is 0.0685, so only 0.0015 remains to be covered.

The effect on clicking follows. With the mouse at 52.0, 5.0 and zoom 9, the box today reaches from longitude 4.98 to 5.02, so a location at 52.0, 5.025 lies outside. The new box reaches from 4.9725 to 5.0275 and takes that location in. This is intended, because the marker drawn at that zoom is wider by the same amount. Larger boxes can make close markers overlap a little sooner below a bound, but never more than they already do at the bound itself.

The position within an interval belongs on ZoomInterval, which owns both bounds. It is a fraction: 0 at the lower bound, 1 at the upper. I clamp it, so that asking a box for its size outside its own interval gives the nearer end size and does not extrapolate to something absurd. The clamp also means an interval with equal bounds never reaches the division for an ordinary number. getBox only asks after contains has said yes, so the clamp does not alter what it returns.

The outer limits stay where they are. A zoom below 0, or at 15 and above, matches no interval and getBox still returns {0, 0}. That leaves one jump, from 0.10 to nothing at 15, and I leave it alone on purpose: the layer itself compares the zoom level with 15, so that limit probably marks where markers stop being shown, not an accident of the table.

The no-argument getSize keeps returning the first size, which now means the size at the lower bound, and its comment should say so. Other comments need care too. The description at the top speaks of one size per box, and the table's example gives {0.03, 0.04} for zoom 9, which becomes wrong. The worked example in isMouseHit uses zoom 9 as well; moving it to zoom 8 keeps its box and corner coordinates correct.

A test should pin the unchanged levels first: widths 0.02, 0.04, 0.07 and 0.10 at zoom 0, 8, 10 and 12, 0.10 again at 14, and a zero box at -1 and 15. Next come the values in between, such as 0.03 at zoom 4 and 0.055 at zoom 9, compared with a small tolerance because the arithmetic is floating point. Finally, the width just below 8, 10 and 12 should lie very close to the width at that level, which catches a table whose neighbouring sizes drift apart.

@@ -1,9 +1,11 @@
 /*
  * Parses one location's name, latitude and longitude from a DOM element and tests whether a map
  * point lands on the location's marker. getBox picks the first LocationBox whose half-open
- * ZoomInterval holds the zoom level and returns a height of 0.75 times its size and a width of its
- * size, in latitude and longitude units. isMouseHit centres a box of that size on the given point
- * and asks LayerGeoUtils whether the location lies inside it.
+ * ZoomInterval holds the zoom level, takes the size that LocationBox has at that level and returns
+ * a height of 0.75 times that size and a width of that size, in latitude and longitude units. The
+ * size runs linearly between the bounds of the interval, so a marker grows gradually with the zoom
+ * level. isMouseHit centres a box of that size on the given point and asks LayerGeoUtils whether
+ * the location lies inside it.
  */
 package com.ralnemex.netwerk.service.mos.data;
 
@@ -20,13 +22,15 @@
 
     /**
      * The intervals run without gaps from 0 up to 15; a zoom below 0 or at 15 and above matches
-     * none and yields a zero box. For example, zoom 9 falls in [8,10), size 0.04, giving {0.03,
-     * 0.04}.
+     * none and yields a zero box. Each box grows to the size at which the next one starts; keep
+     * those two values equal, or markers jump in size at the bound. The last box has no successor
+     * and keeps its size. For example, zoom 9 lies halfway in [8,10), between 0.04 and 0.07, so
+     * its size is 0.055, giving {0.04125, 0.055}.
      */
     protected static LocationBox[] boxes = {
-        new LocationBox(0.02, new ZoomInterval(0, 8)),
-        new LocationBox(0.04, new ZoomInterval(8, 10)),
-        new LocationBox(0.07, new ZoomInterval(10, 12)),
+        new LocationBox(0.02, 0.04, new ZoomInterval(0, 8)),
+        new LocationBox(0.04, 0.07, new ZoomInterval(8, 10)),
+        new LocationBox(0.07, 0.10, new ZoomInterval(10, 12)),
         new LocationBox(0.10, new ZoomInterval(12, 15))
     };
 
@@ -66,6 +70,10 @@
         return LayerGeoUtils.fitsInRectangle(new GeoLocation(latitude, longitude), ul, lr);
     }
 
+    /**
+     * Returns the height and width of a marker at the given zoom level, in that order. Drawing and
+     * hit testing both use this box, so they always agree on the size of a marker.
+     */
     public static double[] getBox(double zoomLevel) {
         LocationBox box = null;
         for (LocationBox b: boxes) {
@@ -76,13 +84,14 @@
         }
         if (box==null)
             return new double[]{0, 0};
-        return new double[]{box.getSize()*0.75, box.getSize()};
+        double size = box.getSize(zoomLevel);
+        return new double[]{size*0.75, size};
     }
 
     public boolean isMouseHit(GeoLocation location, double zoomLevel) {
         double[] box = getBox(zoomLevel);
         // ul takes the higher latitude and lower longitude and lr the reverse; at point 52.0, 5.0
-        // and zoom 9 the box {0.03, 0.04} gives ul 52.015, 4.98 and lr 51.985, 5.02.
+        // and zoom 8 the box {0.03, 0.04} gives ul 52.015, 4.98 and lr 51.985, 5.02.
         GeoLocation ul = new GeoLocation(location.getLatitude()+(box[0]/2), location.getLongitude()-(box[1]/2));
         GeoLocation lr = new GeoLocation(location.getLatitude()-(box[0]/2), location.getLongitude()+(box[1]/2));
         return fitsInRectangle(ul, lr);
@@ -95,16 +104,45 @@
 
     public static class LocationBox {
 
-        protected double size;
+        /**
+         * The size at the lower bound of the interval and the size approached at its upper bound.
+         */
+        protected double size, sizeTo;
         protected ZoomInterval interval;
 
+        /**
+         * Creates a box that keeps the same size over the whole interval.
+         */
         public LocationBox(double size, ZoomInterval interval) {
+            this(size, size, interval);
+        }
+
+        /**
+         * Creates a box that grows linearly from size to sizeTo over the interval.
+         */
+        public LocationBox(double size, double sizeTo, ZoomInterval interval) {
             this.size = size;
+            this.sizeTo = sizeTo;
             this.interval = interval;
         }
 
+        /**
+         * Returns the size at the lower bound of the interval.
+         */
         public double getSize() {
             return this.size;
+        }
+
+        /**
+         * Returns the size at the given zoom level. Outside the interval this is the size at the
+         * nearer bound.
+         */
+        public double getSize(double zoomLevel) {
+            return size + (sizeTo-size)*interval.getPosition(zoomLevel);
+        }
+
+        public double getSizeTo() {
+            return this.sizeTo;
         }
 
         public ZoomInterval getInterval() {
@@ -130,6 +168,18 @@
             return this.zoomTo;
         }
 
+        /**
+         * Returns how far the zoom level lies into the interval, from 0 at the lower bound to 1 at
+         * the upper. Levels outside the interval are clamped to the nearer bound.
+         */
+        public double getPosition(double zoomLevel) {
+            if (zoomLevel<=zoomFrom)
+                return 0;
+            if (zoomLevel>=zoomTo)
+                return 1;
+            return (zoomLevel-zoomFrom)/(zoomTo-zoomFrom);
+        }
+
         public boolean contains(double zoomLevel) {
             // The lower bound is inclusive and the upper exclusive, so zoom 8 selects the second
             // box, not the first.
